Type-ahead results are grouped under section headers, but the headers do nothing when tapped. A long first section pushes every later section down, and the user can only scroll past it.

Let the user tap a section header to hide that section's results and tap it again to bring them back. While collapsed, the header should show the number of hidden results in parentheses after its name. A collapsed section should stay collapsed, by name, when the results change. A header with no results should ignore the tap. The footer stays the last row, and lists with nothing collapsed look as they do today.

The adapter treats a row's position and an item's index in dataList as the same number. getItemCount returns dataList.size + 1, getItemViewType compares the position with dataList.size and then reads dataList[position], and both data branches of onBindViewHolder read dataList[position] too. That works only while every item has a row. Hiding a section's results breaks the equality, so most of the work is to separate the two numbers cleanly.

The header itself is inert today. Its branch in onBindViewHolder sets binding.name.text to data.name and stops there, and the comment on SectionHeadHolder says outright that headers get no click listener. The rows under a header are simply the items that follow it, up to the next item with isHeader set. That gives me a clear definition of a section without needing anything new from TypeAhead.

The obvious shortcut is to remove the hidden items from dataList and put them back on the second tap. I reject that, because the list is handed in from outside and is probably refilled there when the query changes. If the adapter also edited it, a refill during a collapse could lose results or restore stale ones. I prefer to leave dataList alone and keep only the names of the collapsed sections in a private set.

From that set, visibleIndexes walks dataList once and returns the indexes that currently have a row. A header always has one, and a result has one unless the latest header before it is collapsed. Items that come before the first header belong to no section, so they always stay. dataIndexOf then turns a row position into a dataList index, and it answers dataList.size for the position just after the last visible row. That lets getItemViewType keep its existing shape, with the footer test first and the isHeader test second.

I could cache the visible indexes instead of computing them on each call. The cache would need refreshing whenever dataList changes, and the adapter has no reliable moment of its own for that. A type-ahead list is probably short, so the repeated walk should be cheap. While nothing is collapsed, both getItemCount and dataIndexOf skip the walk completely, so the common case costs one isEmpty check more than it does now.

Take a list of five items: a header named People, two results, a header named Teams, and one result. Today getItemCount gives 6, position 3 is the Teams header and position 5 is the footer. With nothing collapsed the new code gives the same answers, because dataIndexOf returns the position unchanged.

After a tap on People, visibleIndexes gives 0, 3 and 4, so getItemCount gives 4. Position 1 maps to index 3 and is the Teams header, and position 2 maps to index 4 and is a result. Position 3 lies past the visible rows, so it maps to 5, which equals dataList.size, and it is the footer. The People header reads "People (2)". If Teams is collapsed as well, the visible indexes are 0 and 3, the count is 3, and the footer sits at position 2.

The tap also has to tell the RecyclerView what changed. Calling notifyDataSetChanged would be correct, but the rows would jump with no animation. Computing a single removed range from the tapped position is fragile, because two sections could share a name and would then collapse together while only one range was announced. Comparing the visible indexes before and after the toggle with DiffUtil covers both situations, and that class is part of the RecyclerView library already in use here.

In the example, the comparison goes from 0, 1, 2, 3, 4 to 0, 3, 4. That is two rows removed at position 1, plus a change to row 0, because areContentsTheSame returns false for a header with the toggled name. The change matters, since the header has to be bound again to gain or lose its count. Move detection can be switched off, because both index lists are in ascending order and nothing ever changes places.

Rows that merely shift are not bound again after such an update, so a listener that remembered its position could act on the wrong row. The header listener therefore captures the section name and its result count, neither of which depends on where the row sits. A tap on Teams after People has collapsed still toggles Teams, even though its row moved from position 3 to position 1.

An empty section needs a decision. If a tap on it recorded the name, nothing would visibly happen, yet the section would appear collapsed as soon as a later query returned results for it. I make the header ignore the tap when its count is 0. The count is also left out of the text in that case, so a section that was collapsed earlier and is now empty shows just its name and not a zero in parentheses.

Keeping the state by name means that a user who collapses People keeps it collapsed while typing further, as long as the same adapter instance is in use. I think that is what someone who folded a section away expects. If the fragment builds a new adapter for a search, the set starts empty and all sections are open again. The constructor stays as it is, so SearchTypeHeadListFragment needs no change, and the same holds for the click listener that calls fullSearch on the adapter.

One thing still has to be checked outside this class. While a section is collapsed, adapter positions and dataList indexes differ, so any code that announces single rows or ranges by dataList index would be wrong. A full notifyDataSetChanged after refilling the list stays correct, and that is probably how the results are refreshed. The comments that describe the headers as inert, and the one that explains the footer position for 3 items, need to be brought into line as well.

A test should build the five-item list and check the count and view types before a tap, after collapsing People, and after expanding it again, when every value must match the first set. It should check the header text in both states, a list with results before the first header, and a header with no results whose tap changes nothing. Two headers with the same name deserve a case too, because both sections must collapse and both headers must be bound again. Finally, refilling dataList while People is collapsed should leave the new People results hidden and show their new count.

@@ -2,7 +2,9 @@
  * Renders type-ahead search results as section headers and result rows, always followed by one
  * footer row. getItemViewType picks the row kind from the position and each item's isHeader flag.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Tapping a
- * result passes that item to itemClick, and tapping the footer runs fullSearch.
+ * result passes that item to itemClick, and tapping the footer runs fullSearch. Tapping a section
+ * header hides or shows the results of that section, so a row position can differ from the index in
+ * dataList.
  */
 package com.ms.engage.ui.search
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.databinding.MaTypeAHeadFooterItemsBinding
@@ -38,18 +41,26 @@
         const val FooterView = 2
         const val SectionHeadView = 3
     }
-    // One extra row for the footer after the data items
+    // Names of the sections whose results are hidden. The state is kept by name, so it still holds
+    // after dataList is refilled with new results.
+    private val collapsedSections = HashSet<String>()
+
+    // One extra row for the footer after the visible data items
     override fun getItemCount(): Int {
-        return dataList.size + 1
-    }
-    /**
-     * The footer test runs first. For example, with 3 items, position 3 is the footer and is never
-     * used to index dataList, where it would be out of range.
+        if (collapsedSections.isEmpty()) {
+            return dataList.size + 1
+        }
+        return visibleIndexes().size + 1
+    }
+    /**
+     * The footer test runs first. For example, with 3 items and no collapsed section, position 3 is
+     * the footer and is never used to index dataList, where it would be out of range.
      */
     override fun getItemViewType(position: Int): Int {
+        val dataIndex = dataIndexOf(position)
         return when {
-            position == dataList.size -> FooterView
-            dataList[position].isHeader -> SectionHeadView
+            dataIndex == dataList.size -> FooterView
+            dataList[dataIndex].isHeader -> SectionHeadView
             else -> MainView
         }
     }
@@ -58,7 +69,7 @@
             // Holders are recycled, so each branch sets the visibility of both icon views and does
             // not rely on the last bind.
             MainView ->{
-                val data:TypeAhead = dataList[position]
+                val data:TypeAhead = dataList[dataIndexOf(position)]
                 val searchTypeHeadHolder = holder as SearchTypeHeadHolder
                 searchTypeHeadHolder.binding.name.text = data.name.trim()
                 // A real photo URL, made absolute by addDomainUrl, goes to the image view. An
@@ -114,9 +125,24 @@
 
             }
             SectionHeadView ->{
-                val data:TypeAhead = dataList[position]
+                val dataIndex = dataIndexOf(position)
+                val data:TypeAhead = dataList[dataIndex]
                 val sectionHeadHolder = holder as SectionHeadHolder
-                sectionHeadHolder.binding.name.text  = data.name
+                val resultCount = sectionSize(dataIndex)
+                // A collapsed header shows how many results it hides, for example People (5).
+                sectionHeadHolder.binding.name.text =
+                        if (resultCount > 0 && data.name in collapsedSections) {
+                            "${data.name} ($resultCount)"
+                        } else {
+                            data.name
+                        }
+                // The listener keeps the name and not the position, because rows shift when
+                // another section is toggled. A section with no results ignores the tap.
+                sectionHeadHolder.itemView.setOnClickListener {
+                    if (resultCount > 0) {
+                        toggleSection(data.name)
+                    }
+                }
             }
         }
 
@@ -143,6 +169,62 @@
             }
         }
     }
+    /**
+     * Indexes in dataList of the items that have a row, in order. Headers always have one. Items
+     * before the first header belong to no section and are never hidden.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return dataList.indices.filter { index ->
+            val item = dataList[index]
+            if (item.isHeader) {
+                hidden = item.name in collapsedSections
+            }
+            item.isHeader || !hidden
+        }
+    }
+
+    // Turns a row position into an index in dataList. The footer row gives dataList.size.
+    private fun dataIndexOf(position: Int): Int {
+        if (collapsedSections.isEmpty()) {
+            return position
+        }
+        return visibleIndexes().getOrElse(position) { dataList.size }
+    }
+
+    // Number of results between the header at headerIndex and the next header or the end
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < dataList.size && !dataList[end].isHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Hides or shows the results under every header with this name. The rows before and after are
+     * compared, so only the affected rows are notified.
+     */
+    private fun toggleSection(name: String) {
+        val before = visibleIndexes()
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        val after = visibleIndexes()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+            // The toggled header is bound again, because it gains or loses its count.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = dataList[after[newItemPosition]]
+                return !(item.isHeader && item.name == name)
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
     inner class SearchTypeHeadHolder(val binding: MaTypeAHeadItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // If roundingParams is null, the icon keeps its layout shape. Circle rounding is
@@ -168,7 +250,8 @@
     }
 
     /**
-     * Section headers only show the item name and get no click listener.
+     * Section headers show the item name, followed by the number of hidden results while the section
+     * is collapsed. onBindViewHolder sets the click listener that toggles the section.
      */
     inner class SectionHeadHolder(val binding: MaTypeAHeadSectionItemsBinding) : RecyclerView.ViewHolder(binding.root)
 }
